The history list claims its item ids are stable, but today every entry's id is just its layout id. Two results shown with the same layout therefore report the same id. A typical history has many such results, so many rows share one id. Anything in the list that keys on item ids cannot tell those rows apart, including checked-item tracking and view state tied to ids. Each history entry should get its own id that never changes once the entry is added. Positions, counts, items and view types must stay exactly as they are.

Right now `getItemId` looks up the `ButtonGridAdapter` at the given position and returns `b.getLayoutId()`. The javadoc above it already admits the consequence: two entries with the same layout share an id even though `hasStableIds` returns true. That is a real contradiction. Stable ids are only useful if each id names one row. A list that trusts `hasStableIds` can use the ids to track checked items and to carry view state across data changes. Duplicate ids make it confuse rows, and every result of the same kind has the same layout.

The layout id already has its own proper job in this class. It feeds `uniqueIds` and `viewTypes` so that `getItemViewType` can hand out type numbers. Reusing it as the item id mixes two unrelated concepts. The cure is to keep the layout id for view types only and give each entry its own identity.

One option the code suggests is to flip `hasStableIds` to false. That would make the class honest, but the list would lose the benefits of stable ids. It would also leave `getItemId` returning a misleading value. Another option is to return `idx` from `getItemId`. `addItem` only ever appends, so the position is unique today. However, that ties the id to position rather than to the entry. It would stop being stable if entries were ever inserted anywhere but the end or removed. I prefer to give each entry an id when it is added and keep that id with it.

Concretely, I keep a second `Vector`, `itemIds`, parallel to `items`. I also keep a `long` counter, `nextId`, that only grows. `addItem` appends the entry to `items` and at the same moment appends `nextId++` to `itemIds`, so the two vectors always line up index for index. `getItemId` then returns the stored `Long` for that index. The counter never goes backwards, so no two entries can ever share an id, whatever their layouts. Both new fields are set up in the constructor beside the existing ones. The `getItemId` javadoc becomes false and has to be rewritten. The `addItem` javadoc gains a mention of the fresh id.

For an example, take three results added in order with layouts A, B, A. Today `getItemId` gives A, B, A for positions 0, 1, 2, so positions 0 and 2 collide. With the new fields it gives 0, 1, 2. Another case is two results that both use layout L. They currently both report L and will report 0 and 1. `getItemViewType` is untouched, so in that second case both rows still get type 0 from `viewTypes`.

Edge cases are few. The id is assigned before the observers are notified in `addItem`. Any observer that calls back into `getItemId` during `onChanged` therefore already finds an id for the new position. The raw `Vector` boxes the `long` into a `Long`, and the cast back in `getItemId` matches that. This class is retained across configuration changes via `setRetainInstance`. The counter and `itemIds` live in the same instance as `items`, so they survive together and ids remain consistent. Nothing in the class removes entries, so the parallel vectors cannot drift apart.

Callers rely on `getCount`, `getItem` and `addItem`, and none of those change in what they return. The tests read the last item via `getItem(getCount() - 1)` and compare counts, and they keep working unchanged. The only visible difference is the value of `getItemId`. No caller outside the list machinery probably reads it, but that still has to be checked.

A test should add several entries that share one layout id and a couple with different ones. It should then assert that `getItemId` returns distinct values for every position. It should also assert that a given position reports the same id after further entries are appended. `getItemViewType` should still give equal types for equal layouts.

@@ -31,6 +31,15 @@
      * 2, ...).
      */
     private TreeMap    viewTypes;
+    /**
+     * Ids reported by getItemId, parallel to items; each entry keeps the id it was given when it
+     * was added, independent of its getLayoutId value.
+     */
+    private Vector     itemIds;
+    /**
+     * Next id to hand out. It only ever grows, so no two entries share an id.
+     */
+    private long       nextId;
     
     public History()
     {
@@ -38,6 +47,8 @@
         observers = new Vector();
         uniqueIds = new TreeSet();
         viewTypes = new TreeMap();
+        itemIds   = new Vector();
+        nextId    = 0;
     }
     
     @Override
@@ -48,12 +59,14 @@
     }
 
     /**
-     * Appends an entry, registers its view type, notifies list observers, then asks the visible
-     * history list to refresh.
+     * Appends an entry, gives it a fresh id, registers its view type, notifies list observers, then
+     * asks the visible history list to refresh.
      */
     void addItem(ButtonGridAdapter b)
     {
         items.add(b);
+        // Keep itemIds aligned with items; the id is fixed before any observer can ask for it.
+        itemIds.add(nextId++);
         uniqueIds.add(b.getLayoutId());
         // A new getLayoutId value grows the set by one, so it gets the next free type number; a
         // repeated value adds nothing.
@@ -90,13 +103,12 @@
     }
 
     /**
-     * Ids come from getLayoutId, so two entries with the same layout share an id despite hasStableIds
-     * returning true.
+     * Each entry's id is assigned once in addItem and never reused, so entries sharing a layout still
+     * have distinct ids, as hasStableIds promises.
      */
     public long getItemId(int idx)
     {
-        ButtonGridAdapter b = (ButtonGridAdapter) items.get(idx);
-        return b.getLayoutId();
+        return (Long) itemIds.get(idx);
     }
 
     public int getItemViewType(int idx)
